A heart-rate sample records when it was taken only as loose year, month, day and time-of-day offset numbers. Nothing turns them into a real moment, reads the hour and minute back out, or notices an impossible date such as 29 February of a non-leap year or an offset beyond the end of the day. Callers that chart, merge or upload samples each have to do this arithmetic themselves, and each can get month numbering or day rollover wrong. The sample should convert its own time to and from an instant in a given time zone, reject impossible values, and sort chronologically.

Today the class is a plain holder. The year, month, day and offsetMinute fields are separate ints that setters store unchanged, and the date field sits beside them as a long. The javadoc on date says outright that nothing derives one from the other. The offsetMinute field carries only an inline comment asking for the hour and minute, so its value is probably minutes after midnight. The protocol parser fills these fields from the device stream with setOffsetMinute, setYear, setMonth and setDay, and a parser test expects an offsetMinute of 60. That fits one o'clock in the morning.

The gap is that the class knows what its fields mean, but every consumer must still rebuild the moment from them. A caller that wants a timestamp for a chart or an upload has to remember that a Calendar month counts from zero while this field probably counts from one. It has to split offsetMinute into hours and minutes, and it has to decide what to do with nonsense values. A lenient Calendar quietly rolls day 29 of February 2023 into 1 March and turns an offset of 1500 into 01:00 the next day. Nothing in the bean warns about either, so bad device data becomes a believable timestamp.

I want the conversions to live on the sample. There are four pieces: splitting offsetMinute into an hour and a minute, checking that the four fields describe a real minute, producing epoch milliseconds for a given TimeZone, and filling the four fields back from epoch milliseconds. A comparator that orders samples by day and then by minute completes the set, because sorting samples by time is the most common thing done with a list of them. Done inline, it is easy to get wrong by sorting on date or on offsetMinute alone.

I am deliberately leaving date out of all of this. The parser copies date from the enclosing record, so it is probably a per-record stamp, not the moment of each sample. Its unit and meaning are not pinned down anywhere I can rely on. Writing date from setSampleTime, or reading it in getSampleTimeMillis, would guess at a stored value that saved data or a server may depend on. So the new methods touch only year, month, day and offsetMinute, and the javadoc on date has to say that instead of claiming nothing derives anything.

The time zone is an explicit parameter rather than the default zone. The device reports local calendar fields and the phone's zone can change between sync and upload, so the caller is the one who knows which zone the band was set to. For the same reason I use GregorianCalendar directly rather than Calendar.getInstance. Under some locales the latter returns a non-Gregorian calendar, and the device's year numbers would then be read in the wrong era system.

Validation is a separate boolean method, hasValidSampleTime, and the setters keep accepting anything. Making setters throw would break the parser on any odd packet and change behaviour for current callers. The check requires year above zero, month from 1 to 12, day from 1 to the actual maximum for that month, and offsetMinute from 0 to MINUTES_PER_DAY minus one. The day limit comes from a GregorianCalendar set to the first of the month, via getActualMaximum, so leap years come out right without a hand-written table.

getSampleTimeMillis throws IllegalStateException when the fields are not valid, rather than returning a sentinel. A sentinel like -1 is itself a valid instant and would leak into uploads as 1969. The exception message includes the existing toString output, which helps whoever sees it. When the fields are valid, it clears a GregorianCalendar in the given zone, sets year, month minus one, day, offsetMinute divided by 60 and offsetMinute modulo 60, and returns getTimeInMillis. Seconds and milliseconds stay zero because clear was called.

One edge case passes validation and still shifts: a local minute inside a daylight-saving gap. The calendar is lenient by default, so such a minute resolves to the instant an hour later rather than throwing. I think that is the right behaviour for band data, since the band most likely did not know about the transition. I will state it in the javadoc so nobody is surprised.

setSampleTime goes the other way. It reads YEAR, MONTH plus one, DAY_OF_MONTH, and HOUR_OF_DAY times 60 plus MINUTE from a GregorianCalendar in the given zone. Seconds are dropped, because offsetMinute has no room for them. Round-tripping a value already on a minute boundary in the same zone therefore gives the same millis back, and that is the property a test should pin down.

getHour and getMinute are plain integer division and remainder on offsetMinute. They are meaningful only while the sample time is valid. Java's truncating division gives a negative minute for a negative offset, and an hour of 25 for 1500. I document that rather than clamping, because clamping would hide exactly the bad data that hasValidSampleTime exists to catch.

The comparator is a static final anonymous Comparator. I use an anonymous class rather than a lambda so the code builds at the same language level as the diamond already used in the parser. It compares year, month, day and offsetMinute in turn with Integer.compare. It ignores date and every reading, so two samples from the same minute compare equal. That makes a stable sort keep their device order. Being static, it is not part of the serialized form, so serialVersionUID stays at 1L and saved samples still deserialize. No instance field is added or renamed for the same reason.

Two worked cases show the difference. Take year 2024, month 2, day 29, offsetMinute 60. Today the class only stores those numbers. With the change, hasValidSampleTime is true, getHour is 1 and getMinute is 0. getSampleTimeMillis with the UTC zone returns 1709168400000, because 2024-01-01T00:00Z is 1704067200 seconds, fifty-nine days later is 1709164800, and one more hour adds 3600. Change the year to 2023 and today's class still stores it silently, while a caller's lenient Calendar would produce 1 March. With the change, hasValidSampleTime is false and getSampleTimeMillis throws IllegalStateException rather than inventing a date.

Besides the new methods, several other parts of the class need updating. The imports gain Calendar, Comparator, GregorianCalendar and TimeZone. The class header comment must stop implying the class is only getters and setters, though its statement that setters validate nothing stays true. The offsetMinute field gains a javadoc saying it is minutes after midnight and where validity is checked, and I keep the original inline comment. The date javadoc is rewritten as described above. Getters, setters, clone and toString keep their exact behaviour, so every parser call and every test assertion on the readings still holds.

Tests should pin down several cases. A leap day is valid and 29 February 2023 is not. An offsetMinute of 1440 and one of -1 are rejected. Month 0 and month 13 are rejected. The UTC millis for the 2024 example match the value above, and setSampleTime of those millis restores year 2024, month 2, day 29 and offsetMinute 60. Sorting a shuffled list with the comparator orders first by day across a month boundary, then by minute.

@@ -3,11 +3,17 @@
  * values, an oxygen reading and the heart-rate value, plus the owning user, device MAC address,
  * remark and upload flag. Fields are private, with getters and setters that pass values through
  * unchanged and validate nothing. The class is Serializable and also offers a public clone for
- * copying samples.
+ * copying samples. The month is counted from 1. Helpers split offsetMinute into hour and minute,
+ * check that the calendar day and offset describe a real minute, convert them to and from epoch
+ * milliseconds in a given time zone, and order samples chronologically.
  */
 package com.jaltania.bluetooth.zhjbluetoothsdk.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class HealthHeartRateItem implements Serializable,Cloneable{
     /**
@@ -15,6 +21,35 @@
      * deserialize.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Minutes in one calendar day. A valid offsetMinute lies from 0 to MINUTES_PER_DAY - 1.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Orders samples by year, month, day and then offsetMinute, earliest first. The date field and
+     * the readings take no part, so two samples of the same minute compare as equal and a stable
+     * sort keeps their original order.
+     */
+    public static final Comparator<HealthHeartRateItem> CHRONOLOGICAL_ORDER =
+            new Comparator<HealthHeartRateItem>() {
+                @Override
+                public int compare(HealthHeartRateItem a, HealthHeartRateItem b) {
+                    int result = Integer.compare(a.year, b.year);
+                    if (result == 0) {
+                        result = Integer.compare(a.month, b.month);
+                    }
+                    if (result == 0) {
+                        result = Integer.compare(a.day, b.day);
+                    }
+                    if (result == 0) {
+                        result = Integer.compare(a.offsetMinute, b.offsetMinute);
+                    }
+                    return result;
+                }
+            };
+
     private String remark;
     private String userId;
     private String macAddress;
@@ -23,6 +58,10 @@
     private int year;
     private int month;
     private int day;
+    /**
+     * Time of day as minutes after midnight, so 60 means 01:00. The setter accepts any value;
+     * hasValidSampleTime reports whether it lies within one day.
+     */
     private int offsetMinute;  /*几点几分*/
     private int ss;
     private int fz;
@@ -33,8 +72,9 @@
      */
     private int HeartRaveValue;
     /**
-     * Stored beside the year, month, day and offsetMinute fields. Nothing here derives one from
-     * the other, so callers must set both consistently.
+     * Stored beside the year, month, day and offsetMinute fields and independent of them:
+     * getSampleTimeMillis and setSampleTime work on those four fields only and neither read nor
+     * write date, so callers that use both must keep them consistent.
      */
     private long date;
 
@@ -48,6 +88,54 @@
         return super.clone();
     }
 
+    /**
+     * Tells whether year, month, day and offsetMinute describe a real minute: year above 0, month
+     * from 1 to 12, day within that month (leap years included) and offsetMinute from 0 to
+     * MINUTES_PER_DAY - 1.
+     */
+    public boolean hasValidSampleTime() {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (offsetMinute < 0 || offsetMinute >= MINUTES_PER_DAY) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the moment of this sample as epoch milliseconds, reading year, month, day and
+     * offsetMinute as local time in the given zone. Seconds are zero. A local minute that falls
+     * in a daylight-saving gap resolves to the instant after the gap.
+     *
+     * @throws IllegalStateException if hasValidSampleTime is false
+     */
+    public long getSampleTimeMillis(TimeZone zone) {
+        if (!hasValidSampleTime()) {
+            throw new IllegalStateException("Sample time is not a valid moment: " + this);
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(year, month - 1, day, offsetMinute / 60, offsetMinute % 60);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Sets year, month, day and offsetMinute from epoch milliseconds read as local time in the
+     * given zone. Seconds and milliseconds are dropped. The date field is left unchanged.
+     */
+    public void setSampleTime(long timeMillis, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(timeMillis);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        offsetMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     public long getDate() {
         return date;
     }
@@ -78,6 +166,22 @@
 
     public int getOffsetMinute() {
         return offsetMinute;
+    }
+
+    /**
+     * Hour of day taken from offsetMinute. Meaningful only while hasValidSampleTime is true;
+     * out-of-range offsets are not normalised.
+     */
+    public int getHour() {
+        return offsetMinute / 60;
+    }
+
+    /**
+     * Minute within the hour taken from offsetMinute. Meaningful only while hasValidSampleTime is
+     * true; a negative offset gives a negative minute.
+     */
+    public int getMinute() {
+        return offsetMinute % 60;
     }
 
     public int getOxygen() {
